Queueing an image region goes through five near-identical methods: the whole-image queueSprite, queueSpriteRegion, and the three queueSpriteRect overloads for byte, int and short rectangles. Each one repeats the same culling test and the same eleven writes into the parallel slot arrays. Any future change to how an image slot is filled, such as a new per-slot field or a different cull rule, has to be made five times. One slip leaves one entry point filling slots differently from the rest. Queueing should behave exactly as it does now for every caller, with the slot-filling written only once.

Today queueSpriteRegion is the general entry point for an image draw. It calls isOnScreen with the destination position and the region width and height. If that passes, it writes imageIds, posX, posY, srcX, srcY, srcW, srcH, anchors, transforms, layers and types at nextSlot, sets the type to DRAW_REGION and calls enqueue. The three queueSpriteRect overloads and queueSprite repeat that block line for line. They differ only in how they get the four region numbers before the cull test and the writes.

The byte[] overload runs each entry through toUnsigned. The int[] overload casts each entry to short when storing. The short[] overload stores the entries as they are. queueSprite uses 0, 0 and the loaded image's width and height, calling getImage four times along the way. None of them does anything to the slot that queueSpriteRegion does not already do, so each can become one call into it with its own region values.

I keep the public signatures and the javadoc, because callers elsewhere in the program use these overloads by name, and the comments still describe what each overload does with its input. The int[] note about no 0 to 255 conversion before the cast to short still holds. queueSpriteRegion's (short) cast gives the same stored value as the old (short) rect[i]. For the short[] overload, a short widened to int and cast back to short is the same value, so "stored directly with no conversion" remains true in effect.

I weighed folding everything into one private helper that takes already-converted values. queueSpriteRegion already has exactly that shape and is public, so a second helper would only add a layer. I also considered keeping queueSprite separate because it reads the image, but its body is the same block with u and v at zero. Reading the image once into a local and then delegating also drops the repeated getImage lookups.

The observable behaviour has to match, and I checked the corners. isOnScreen still receives the same w and h: toUnsigned(rect[2]) and toUnsigned(rect[3]) for bytes, the raw ints or shorts otherwise, and the image dimensions for queueSprite. A culled call still writes nothing and leaves nextSlot where it was. One small ordering change is that rect[0] and rect[1] are now read before the cull test rather than after. That cannot throw where the old code did not, because rect[2] and rect[3] were already read before the test, so the array has at least four entries. In queueSprite, a failed load still ends in a NullPointerException from getWidth while the arguments are being evaluated, as the comment says, and before any slot is touched, as before.

For a concrete case, take the camera at 0, 0, the byte rect {(byte) 200, 10, 30, 40}, x 50, y 60 and anchor 36. The cull sees w 30 and h 40: 50 is not at or below -30, 50 is under 240, 60 is above 0 and under 360, so the box is visible. Old and new both store srcX 200, srcY 10, srcW 30 and srcH 40 with type DRAW_REGION and append the slot to drawOrder. With the same rect at y 0, the test 0 <= 0 culls it, and in both versions nothing is written.

Nothing else in the file needs to change. queueFrames and queueFramesOffset already call queueSpriteRegion, and drawQueued reads the same arrays the same way. queueSpriteRegion itself is untouched, so its body becomes the single place that fills an image slot.

A test should pin this down. For each overload and for queueSprite, it should queue one visible region and check that imageIds, srcX through srcH, transforms, layers and types at the slot just filled match what the old code stored. That includes a byte entry above 127 coming back as its 0 to 255 value, and an int entry above 32767 wrapping through the short cast. A second test should check that an off-screen call leaves nextSlot and drawCount unchanged.

@@ -357,20 +357,8 @@
      * must load or getWidth throws.
      */
     public static void queueSprite(int image, int x, int y, int anchor, byte transform, int layer) {
-        if (isOnScreen(x, y, getImage(image).getWidth(), getImage(image).getHeight(), anchor)) {
-            imageIds[nextSlot] = (short) image;
-            posX[nextSlot] = (short) x;
-            posY[nextSlot] = (short) y;
-            srcX[nextSlot] = 0;
-            srcY[nextSlot] = 0;
-            srcW[nextSlot] = (short) getImage(image).getWidth();
-            srcH[nextSlot] = (short) getImage(image).getHeight();
-            anchors[nextSlot] = anchor;
-            transforms[nextSlot] = transform;
-            layers[nextSlot] = (short) layer;
-            types[nextSlot] = DRAW_REGION;
-            enqueue();
-        }
+        Image source = getImage(image);
+        queueSpriteRegion(image, x, y, 0, 0, source.getWidth(), source.getHeight(), anchor, transform, layer);
     }
 
     public static void queueSpriteRegion(int image, int x, int y, int u, int v, int w, int h, int anchor, byte transform, int layer) {
@@ -394,20 +382,7 @@
      * rect is u, v, w, h, read as 0 to 255.
      */
     public static void queueSpriteRect(int image, int x, int y, byte[] rect, int anchor, byte transform, int layer) {
-        if (isOnScreen(x, y, toUnsigned(rect[2]), toUnsigned(rect[3]), anchor)) {
-            imageIds[nextSlot] = (short) image;
-            posX[nextSlot] = (short) x;
-            posY[nextSlot] = (short) y;
-            srcX[nextSlot] = (short) toUnsigned(rect[0]);
-            srcY[nextSlot] = (short) toUnsigned(rect[1]);
-            srcW[nextSlot] = (short) toUnsigned(rect[2]);
-            srcH[nextSlot] = (short) toUnsigned(rect[3]);
-            anchors[nextSlot] = anchor;
-            transforms[nextSlot] = transform;
-            layers[nextSlot] = (short) layer;
-            types[nextSlot] = DRAW_REGION;
-            enqueue();
-        }
+        queueSpriteRegion(image, x, y, toUnsigned(rect[0]), toUnsigned(rect[1]), toUnsigned(rect[2]), toUnsigned(rect[3]), anchor, transform, layer);
     }
 
     /**
@@ -415,40 +390,14 @@
      * conversion, then cast to short.
      */
     public static void queueSpriteRect(int image, int x, int y, int[] rect, int anchor, byte transform, int layer) {
-        if (isOnScreen(x, y, rect[2], rect[3], anchor)) {
-            imageIds[nextSlot] = (short) image;
-            posX[nextSlot] = (short) x;
-            posY[nextSlot] = (short) y;
-            srcX[nextSlot] = (short) rect[0];
-            srcY[nextSlot] = (short) rect[1];
-            srcW[nextSlot] = (short) rect[2];
-            srcH[nextSlot] = (short) rect[3];
-            anchors[nextSlot] = anchor;
-            transforms[nextSlot] = transform;
-            layers[nextSlot] = (short) layer;
-            types[nextSlot] = DRAW_REGION;
-            enqueue();
-        }
+        queueSpriteRegion(image, x, y, rect[0], rect[1], rect[2], rect[3], anchor, transform, layer);
     }
 
     /**
      * Values are stored directly with no conversion.
      */
     public static void queueSpriteRect(int image, int x, int y, short[] rect, int anchor, byte transform, int layer) {
-        if (isOnScreen(x, y, rect[2], rect[3], anchor)) {
-            imageIds[nextSlot] = (short) image;
-            posX[nextSlot] = (short) x;
-            posY[nextSlot] = (short) y;
-            srcX[nextSlot] = rect[0];
-            srcY[nextSlot] = rect[1];
-            srcW[nextSlot] = rect[2];
-            srcH[nextSlot] = rect[3];
-            anchors[nextSlot] = anchor;
-            transforms[nextSlot] = transform;
-            layers[nextSlot] = (short) layer;
-            types[nextSlot] = DRAW_REGION;
-            enqueue();
-        }
+        queueSpriteRegion(image, x, y, rect[0], rect[1], rect[2], rect[3], anchor, transform, layer);
     }
 
     /**
